When a specialist search finds nobody, the empty list only says that no specialist is available for audio consultation, as if there were none at all. The message should also quote the search term, in both list modes. Without a term, today's wording should stay.

Both binders end the same way when a reply has no rows and the adapter is empty: the list is hidden, the no-data text is made visible and it gets the fixed sentence "No Specialist Available for Audio Consultation". That sentence is the same whether the user searched for something or just opened the list. With a search term in force it misleads, because the empty result probably comes from the term and not from a lack of specialists, and nothing on the empty list hints that another term may help.

The fragment already holds the term in searchTerm, so the message can be built from it at the moment it is shown. I want one method on the fragment that both modes use, because the sentence now exists twice and adding the condition to each copy would let the two drift apart. The keyword and clinic binder is static, so it has to ask through its fragment parameter, while the hospital binder can call the method directly. I append to the present sentence and do not replace it, which keeps the audio consultation wording in every case.

With searchTerm "knee", both modes now show only the general sentence; afterwards they show No Specialist Available for Audio Consultation matching "knee". With searchTerm "" the text is the general sentence before and after. A null term has to count as no search, since the value can be absent, and so does one made only of spaces, which would otherwise put empty-looking quotes on screen. A term such as " knee " is trimmed for display only; the field itself is not touched.

The conditions that decide when the text appears stay as they are, so a later empty page still leaves earlier rows alone. A test should pin down the quoted term in each mode, and the unchanged sentence for null, empty and blank terms. The existing specialist test waits for rows in keywordAdapter and counts them, so it does not depend on this wording.

@@ -417,7 +417,7 @@
         } else if (hospitalAdapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("No Specialist Available for Audio Consultation");
+            noDataText.setText(noSpecialistText());
         }
 
     }
@@ -503,8 +503,21 @@
         } else if (fragment.keywordAdapter.isEmpty()) {
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.noDataText.setVisibility(View.VISIBLE);
-            fragment.noDataText.setText("No Specialist Available for Audio Consultation");
-        }
-
+            fragment.noDataText.setText(fragment.noSpecialistText());
+        }
+
+    }
+
+    /**
+     * Text for an empty list in either mode. A search term is quoted in it, so the user can see
+     * which search found nobody. A null, empty or blank term gives the general text alone.
+     */
+    public final String noSpecialistText() {
+        String text = "No Specialist Available for Audio Consultation";
+        if (searchTerm != null && !searchTerm.trim().equalsIgnoreCase("")) {
+            // Trimmed for display only; the field keeps the term as it was passed in.
+            text = text + " matching \"" + searchTerm.trim() + "\"";
+        }
+        return text;
     }
 }
